The flock always weighs its three steering rules the same: the pull towards the group, the push away from close neighbours and the matching of speed each count exactly once. Speed and neighbourhood radius can already be keyframed, but the character of the flock cannot. A tight swarm, a loose cloud and a school that keeps its heading all look the same. The flock should accept a keyframed strength for each rule, in the same way it takes velocity and radius. Nothing should change until a strength is set. The destroy switch must keep scattering the boids whatever the strengths are.

Today `update` starts by declaring three locals, `m1`, `m2` and `m3`, and sets each of them to 1. The only thing that ever changes them is the destroy branch, which sets `m1` to -1000. Its comment calls `m1` the cohesion term that it flips into a push away from the flock. Inside the loop, `m2` scales `b.moveAway(this)` and `m3` scales `b.matchSpeed(this)`. So the three multipliers exist, but they are hard-coded. The plugin drives the flock from keyframed values through `setVelocity` and `setRadius`, and it has no way to reach these weights.

The fix is to make the weights part of the flock's state, next to `velo_limit` and `radius`. I'll add three public fields, `cohesion`, `separation` and `alignment`, each initialised to 1. `update` then seeds `m1`, `m2` and `m3` from those fields instead of from literals. Because the defaults are 1, a flock whose weights are never set behaves exactly as it does now. That matters because the plugin currently builds the flock and calls only the velocity and radius setters.

For setting the weights I'll follow the pattern the file already has. There will be one setter per rule, each taking a `vKFFloat` and reading `getKeyframedFloatValue()`, so the plugin can keyframe them the same way it does velocity and radius. I considered a single setter that takes three values. The existing setters are one-per-parameter and each matches one plugin input, so three separate setters fit the calling code better.

Unlike `setVelocity` and `setRadius`, these setters apply no scaling. The weights multiply the steering vectors directly, and 1 already means the current strength, so a keyframe of 1 should mean "as today". I will clamp negative values to 0 with `Math.max`. A negative cohesion would let a keyframe silently imitate the destroy switch. A negative separation would pull close neighbours together, which is probably never what a user wants from a knob named for keeping them apart. If a rule should have no effect, 0 does that cleanly.

The destroy interaction needs care. If destroy multiplied the cohesion weight by -1000, a cohesion of 0 would make destroy do nothing. So destroy keeps overriding `m1` with the absolute -1000, and I'll extend its comment to say that it ignores the cohesion weight. Separation and alignment still apply while destroying, scaled by their own weights, just as they do now at weight 1.

Some concrete values. With a cohesion keyframe of 0.5 and destroy off, `m1` is 1 today and becomes 0.5, so the pull towards the group halves while the other two terms stay at 1. With a separation keyframe of -2, today's `m2` is 1, and under the new code the setter clamps the value to 0, so `m2` is 0 and the moveAway term drops out. With cohesion at 0 and destroy on, `m1` is -1000 both before and after, so scattering still works.

Nothing else in the loop needs to change. The weights are read once per `update` call, before the loop, so every boid in a frame sees the same values. I'll add a short comment above the moveAway and matchSpeed lines that ties `m2` and `m3` to the new fields, so the mapping is clear where the multipliers are used. `target`, the random retargeting and the speed limit passed to `setVelocity` are untouched. The fields are public, as `velo_limit` and `radius` are, so the plugin can read them back if it needs to. The plugin itself still has to be given inputs that call the new setters. That wiring belongs to the plugin's own code.

A test should pin down a few things. A freshly built flock has all three weights at 1. Each setter stores the keyframed value unchanged when it is zero or positive and stores 0 for negative input. With cohesion set to 0 and destroy raised, the boids still move away from `getCenter()`. With all weights at 1, positions after one `update` match what the current code produces for the same seed state.

@@ -19,6 +19,11 @@
 	
 	public float velo_limit;
 	public float radius;
+	
+	// Weights of the three steering rules; 1 keeps each rule at its usual strength.
+	public float cohesion = 1;
+	public float separation = 1;
+	public float alignment = 1;
 	
 	float[] target = new float[3];
 	
@@ -44,15 +49,30 @@
 		this.radius = radius.getKeyframedFloatValue()*20;
 	}
 	
+	public void setCohesion(vKFFloat cohesion){
+		// Unscaled; negative weights are clamped to 0, scattering is left to destroy.
+		this.cohesion = Math.max(0, cohesion.getKeyframedFloatValue());
+	}
+	
+	public void setSeparation(vKFFloat separation){
+		// Unscaled; negative weights are clamped to 0.
+		this.separation = Math.max(0, separation.getKeyframedFloatValue());
+	}
+	
+	public void setAlignment(vKFFloat alignment){
+		// Unscaled; negative weights are clamped to 0.
+		this.alignment = Math.max(0, alignment.getKeyframedFloatValue());
+	}
+	
 	public void update(vBool destroy, vBool turn){
 		
-		float m1 = 1;
-		float m2 = 1;
-		float m3 = 1;
+		float m1 = cohesion;
+		float m2 = separation;
+		float m3 = alignment;
 		
 		if (destroy.getValue()){
 			// Destroy flips cohesion into a strong push away from the flock and scatters the
-			// boids.
+			// boids. It replaces the cohesion weight, so it still works when that weight is 0.
 			m1 = -1000;
 		}
 		
@@ -71,6 +91,7 @@
 			if (Arrays.equals(velo, getCenter())){
 				setNewRandomTarget();
 			}
+			// Separation is weighted by m2, alignment by m3.
 			velo = b.vectorAdd(velo, b.vectorMultiply(b.moveAway(this),m2));
 			velo = b.vectorAdd(velo, b.vectorMultiply(b.matchSpeed(this),m3));
 
